When a user opens a playlist entry and its VK player cannot be read, BuildStructureFiles still finishes normally. This happens when the page cannot be fetched, answers with a status other than 200, carries no player data, or when an external page yields no player link. The failure is only printed or silently dropped, so it looks like a successful load with no video in it. Opening an entry should fail visibly in each of these cases, so the error can be shown. Article classes that call ParseVKEmbedURL directly must keep their present behaviour: no exception, and entries already added stay.

The trouble sits in ParseVKEmbedURL. It declares IOException, but everything after its opening log call and a variable declaration is wrapped in a catch for Exception that prints the stack trace and goes on. A status other than 200 does not even get that far: it hits a bare return. BuildStructureFiles calls this method for the entry being opened, so it cannot tell a player that was read from one that was not. The comment in the catch block says as much: BuildStructureFiles still returns normally. The background loader that runs the build probably turns an exception into an error result for its listener, but from this path no exception ever comes.

Take an entry with the prefix Movie.S1 whose player page answers 404, and suppose that status reaches the check. Today the method returns, nothing is added to Videos, and the build ends as a success. With the new lines the check throws an IOException with the text "VK player status 404", and it leaves BuildStructureFiles. If the connection itself throws on 404, which Jsoup does by default, the outcome changes in the same way: today the exception is printed and swallowed, afterwards it passes through.

The second example is an external page that holds no VK player. GetVKExternalUrl probably gives an empty string then, since it is meant to hand back a link. Today that empty string goes straight into ParseVKEmbedURL, where connecting to it most likely throws, and the catch hides it. I want BuildStructureFiles to look at the resolved link first and throw "VK player not found" when it is empty. That names the real cause, instead of leaving a complaint about a malformed address. I keep GetVKExternalUrl as it is, because it is public and others may count on its empty answer.

The simplest repair would be to let ParseVKEmbedURL throw, but that reaches too far. EKRANKA_Article, KADRA24_Article and KINORAY_Article call it directly while loading an article, and today a dead player does not stop them. If it began to throw, a whole article page could fail because of one bad video. So I move the reading into a private method, ReadVKEmbedURL, that reports failure, and keep ParseVKEmbedURL as a thin wrapper that prints and swallows as before. The wrapper keeps its throws clause too, so callers that catch IOException still compile.

A status field set by ParseVKEmbedURL and checked afterwards would also work, but it would be one more piece of shared state that has to be reset before every read. An exception needs no such care. The one thing I give up is that BuildStructureFiles no longer goes through the three-argument ParseVKEmbedURL. It passed false there, so no root files are lost, but a subclass that overrides either overload would be bypassed. Probably none does; that still has to be checked.

A 200 reply can also be useless, for instance a page with no flashvars element at all. I count that as a failure, so a missing Elem throws before its value is read. Through the wrapper nothing changes, since such a page gives no entries either way. If flashvars is present but contains no link, I leave it as a normal result: the player was read and simply offers nothing.

Unchecked exceptions need a thought as well. A bad address can make Jsoup throw an IllegalArgumentException, while the method promises IOException. I therefore narrow the catch to RuntimeException and rethrow it as an IOException with the cause attached. IOExceptions pass through untouched. The comment in the three-argument overload that mentions BuildStructureFiles would become false, so it has to change too.

Tests should pin both sides. With a non-200 reply, a page without flashvars, and an external page without a player, BuildStructureFiles must throw IOException, while ParseVKEmbedURL must return quietly for the same replies and keep whatever Videos already holds. A readable player must give the same entries through both routes. The article classes also call BuildStructureFiles with an empty string, probably for the top-level list, and a test should confirm that this call still succeeds.

@@ -177,6 +177,21 @@
 		
 		public void ParseVKEmbedURL(String embedVKURL,String name) throws IOException
 		{
+			// Article classes call this while loading a page, so a player that cannot be read is
+			// only printed here and entries added before the failure stay in Videos.
+			try {
+				ReadVKEmbedURL(embedVKURL,name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Adds one entry per quality found in the player page to Videos; throws IOException when
+		 * the page cannot be loaded or carries no player data.
+		 */
+		private void ReadVKEmbedURL(String embedVKURL,String name) throws IOException
+		{
 				Log.w("VK", ">" + embedVKURL);
 			
 			// Парсим данные контента с vk.
@@ -188,15 +203,19 @@
 				Connection connectOld = Utils.JsoupConnect(embedVKURL);  				
 				Connection.Response responseOld = connectOld.execute();
 			
-				// A non-200 reply returns without adding entries, leaving only what the caller
-				// already put in Videos.
+				// A non-200 reply is a failed read; Videos keeps only what the caller already
+				// put there.
 				if (connectOld.response().statusCode() != 200)
-						return;
+						throw new IOException("VK player status " + connectOld.response().statusCode());
 				
 			    Document DocVK = responseOld.parse();
 			   
 			    
 				Element Elem = DocVK.select("param[name=flashvars]").first();			
+				// Without flashvars the page holds no player data, so there is nothing to read.
+				if (Elem == null)
+						throw new IOException("VK player data not found");
+				
 				String AttrValueStr = Utils.SoupGetAttr(Elem,"value");
 			
 				// A no_flv value of 0 gives .flv names; any other value, including a missing one,
@@ -252,10 +271,10 @@
 				}		
 							
 				
-			} catch (Exception e) {
-					// Exceptions inside the try are printed and swallowed, so entries added before
-					// a failure stay in Videos and BuildStructureFiles still returns normally.
-					e.printStackTrace();
+			} catch (RuntimeException e) {
+					// A malformed link or page reaches the caller as the declared IOException;
+					// entries added before the failure stay in Videos.
+					throw new IOException("VK player read error", e);
 			}
 		}
 		
@@ -263,8 +282,7 @@
 		{
 			ParseVKEmbedURL(embedVKURL,name);
 			
-			// BuildStructureFiles passes false here, so root files are appended on this path only
-			// by callers that ask for them.
+			// Root files are appended on this path only for callers that ask for them.
 			if (flagRootFiles)
 				BuildRootFiles();			
 		}				
@@ -319,11 +337,16 @@
 				  		
 				  			
 				  			// External pages are first resolved to the player URL found in their
-				  			// iframe.
+				  			// iframe; an empty result means that no player was found there.
+				  			String playerURL = embedURL;
 				  			if (flagExternalURL)
-				  				ParseVKEmbedURL(GetVKExternalUrl(embedURL),upstr,false);	
-				  			else
-				  				ParseVKEmbedURL(embedURL,upstr,false);	
+				  				playerURL = GetVKExternalUrl(embedURL);
+				  			if (playerURL.equals(""))
+				  				throw new IOException("VK player not found");
+				  			
+				  			// A player that cannot be read leaves this method as an exception, so
+				  			// the failure is not taken for an empty list.
+				  			ReadVKEmbedURL(playerURL,upstr);
 			}
 		}
 
